A list item built from only time, type and rewad, with or without order, reports isHead 0, the value that month heads carry. Such items should report isHead 1 from the start, so that sorting keeps them below their head. itemType should still start at 0.

The three-argument constructor assigns time, type and rewad, and the four-argument one adds order. Neither touches isHead, so it keeps the int default of 0. That value is not neutral: AllDynamicActivity creates its month heads with isHead 0 and its real entries with 1, and when two items share an itemType it orders them by o1.isHead() - o2.isHead(). An entry from either short constructor therefore passes for a head without anyone having asked for that.

Take new TaskNew("2020-01-05", 0, "+1") and give it itemType 5 afterwards. Today isHead() returns 0, so comparing it with the head new TaskNew(5, 0) yields 0 - 0 = 0, a tie, and the entry may stay above its head if it was added first. With the entry value in place the comparison yields 1 - 0 = 1 and the head always comes first. Likewise new TaskNew("2020-01-05", -1, "-1", 12) goes from isHead 0 to 1, while its order is still 12.

I set the value in the constructors because these signatures carry the content of an entry, while a head has its own two-int form. Swapping the meaning of 0 and 1 would break the existing sort, and asking each caller to call a setter afterwards leaves the same trap open. Having the three-argument form delegate to the six-argument one, and the four-argument form to the three-argument one, keeps the choice in a single spot. task stays null and itemType stays 0, since neither short form receives a value for them.

The class comment says isHead stays 0 for these forms, so it has to change too. MyLotteryNumberActivity reads time, type, rewad and order from its items, so its rows should probably look the same; any other reader of isHead on such items still has to be checked. A test should pin isHead at 1 and itemType at 0 for both short forms, order for the four-argument one, and the sort against a head of equal itemType.

@@ -1,8 +1,9 @@
 /*
  * List item with several constructors. The two-int constructor sets only itemType and isHead,
  * while the others fill time, type, rewad and, for the six-argument form, task as well. The three-
- * and four-argument constructors set neither itemType nor isHead, so both stay 0 unless set
- * afterwards; only the four-argument constructor sets order.
+ * and four-argument constructors take neither itemType nor isHead: itemType stays 0 unless set
+ * afterwards, while isHead is 1, as for any entry that is not a head. Only the four-argument
+ * constructor sets order.
  */
 package com.cyvirix.lottery.postmodel;
 
@@ -101,16 +102,19 @@
         this.type = type;
     }
 
+    /**
+     * Builds an entry, never a head: isHead is 1, so a list sorted by isHead keeps it below the
+     * head (isHead 0) of the same itemType.
+     */
     public TaskNew(String time, int type, String rewad) {
-        this.time = time;
-        this.type = type;
-        this.rewad = rewad;
+        this(time, type, rewad, null, 0, 1);
     }
 
+    /**
+     * Same as the three-argument form, with order set as well.
+     */
     public TaskNew(String time, int type, String rewad, int order) {
-        this.time = time;
-        this.type = type;
-        this.rewad = rewad;
+        this(time, type, rewad);
         this.order = order;
     }
 }
